The points list can end up with duplicated rows and skipped pages when a pull-to-refresh starts while an earlier request is still waiting for its answer. The most likely case is pulling down during the very first load. Both answers currently come back for "page 1", but whichever arrives second is treated as a later page. Its rows are appended to the list, and the page counter jumps ahead so the next page is never requested. Only the answer to the most recent request should shape the list and the paging state.

The callbacks in loadData decide what to do by reading the fragment's `page` field when the answer arrives, not the page the request was sent for. `page == 1` chooses between replacing the list and appending to it. `page++` advances the counter. In the error branch and in onFailure, `page == 1` decides whether to show the empty view. This only works if exactly one request is in flight at a time and nothing changes `page` between sending and answering.

A refresh breaks that assumption. PagingListener.onLoadMore with `loadState == 1` sets `page = 1` and calls loadData without checking `loading`, and its own comment says this happens "whether or not a request is pending". The only gate is in onRefreshBegin, which checks `scrollListener.isLoading()`. But loadData itself sets only the fragment's `loading` field to true, never the listener's flag. So while the first load started from initViews is in flight, the listener probably reports idle and a pull goes through. The same may happen with a scroll-triggered load if the base listener does not mark itself loading for the whole request, but I would still have to check that.

Here is the first-load case with a 20-item first page. Request A asks for page 1 and request B, from the pull, also asks for page 1. A answers first. Since `page == 1`, the adapter is cleared and filled with 20 rows, and `page` becomes 2. B answers next. Now `page == 2`, so its 20 rows, the same ones, go through the append branch with `notifyItemRangeInserted(20, 20)`, and `page` becomes 3. The user sees 40 rows, each twice, and the next scroll asks for page 3. Page 2 is never fetched.

The load-more case, if it can happen, is worse. Suppose page 3 is in flight and a refresh resets `page` to 1. When the page-3 answer arrives it sees `page == 1`, clears the list and shows page-3 rows as if they were the top of the list. It may even call showNoMore if they number 12 or fewer. Then the refresh answer arrives with `page == 2` and is appended below them.

Both failures share one cause. A callback cannot tell which request it belongs to, or whether a newer request has replaced its request. I want to fix both at the source.

Each request will capture two values when it is sent. The first is the page it asks for, a final local `requestPage` copied from `page` and used as the argument to getPointList. The second is a request number from a new counter field `requestSerial`, incremented in loadData. Each callback first compares its number with the current counter. If they differ, a newer request exists and the callback returns without touching the adapter, `page`, `loading`, the refresh header or the listener, because the newer request's callback will do all of that. The live callback replaces every `page == 1` test with `requestPage == 1`, and replaces `page++` with `page = requestPage + 1`. So the counter always ends one past the page that was actually answered, whatever happened to the field in the meantime.

I considered holding on to the Call and cancelling it when a refresh starts. Cancelling sends the old request into onFailure. There, `super.onFailure` from ApiCallback probably reports the error to the user, and the stale `page` test would still run. An answer already posted to the main thread may also arrive before the cancel takes effect. So I would still need a way to recognise a stale callback, and the counter alone is enough.

I also considered blocking the refresh while `loading` is set, either in onRefreshBegin or in the `loadState == 1` branch. That contradicts the stated intent that a refresh always restarts at page 1. It would also make the pull gesture silently do nothing during the first load, which is exactly when a user is most likely to pull. A superseding refresh that wins is the better behaviour.

Under the new lines, the first-load example works as follows. A is sent with `requestPage` 1 and serial 1. B is sent with `requestPage` 1 and serial 2, and the counter is now 2. A answers, finds 1 ≠ 2 and returns. B answers, sees `requestPage == 1`, replaces the list with its 20 rows and sets `page` to 2. One set of rows is shown and the next load asks for page 2. In the load-more example, the page-3 answer carries a stale serial and is dropped. The refresh answer then replaces the list and sets `page` to 2.

Several edge cases need care. If the live request fails, onResponse's error branch and onFailure use `requestPage`, so the empty view appears only when the failed request was for the first page. A stale failure in onFailure still goes through `super.onFailure`, which I keep as the first call so ApiCallback's reporting is unchanged. After that it returns before dismissLoading, clearing `loading`, completing the refresh header or touching the empty view, because the newer request still owns those. A stale answer also cannot call showNoMore, so it cannot block paging or remove the footer on the strength of an answer the user never sees.

The loading indicator needs a check. showLoading runs once per request but dismissLoading now runs only for the live one. If showLoading merely shows a single dialog, as it probably does, one dismiss still closes it. The `loading` field stays true until the latest request's callback clears it, so a scroll-triggered load-more is still dropped during a refresh. initViews resets `page` and calls loadData as well, so a request left over from an earlier view is also superseded by the counter. That is a welcome side effect and does not need separate handling.

The rest of the behaviour is unchanged. The 20/page/1 arguments keep their values; only the page argument now comes from the captured local. The threshold of 12 for the first page, the empty-page rule for later pages, the `oldCount` bookkeeping before appendData, and the order in which the header and listener are released are untouched. newInstance and the fragment's public surface are unchanged, so the activity that creates the fragment keeps working as before.

Several comments have to follow the new behaviour. The class header says the page counter and loading flag keep the callbacks and the listener in step; it should now say that each request carries its own page and number. The `page` comment should say the counter moves only after a "200" answer to the latest request, to one past the page that request asked for. The `loading` comment should name the latest request's callback as the one that clears it. The loadData javadoc and the PagingListener comment should mention that a pending request's answer is ignored once it has been superseded.

A test should stub getPointList so two calls can be completed by hand in either order. It should start the first load, trigger onRefreshBegin, complete the second call and then the first, and assert that the adapter holds one page of rows and that the next load-more asks for page 2. A second case should complete the stale call with a failure and check that neither the empty view nor the loading flags change. A third should confirm that a single uninterrupted load still advances from page 1 to 2 to 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of point records fetched from getPointList, 20 per page, with 1 as the third
  * argument. It supports pull-to-refresh and scroll-triggered paging. initViews prepares the
  * refresh header, then the recycler view, adapter and PagingListener, and then asks for page 1.
- * onRefreshBegin (pull) and PagingListener.onLoadMore (scroll) both call into loadData. The page
- * counter and loading flag are shared between the network callbacks and the listener and keep them
- * in step.
+ * onRefreshBegin (pull) and PagingListener.onLoadMore (scroll) both call into loadData. Each request
+ * remembers the page it asked for and its own request number, so only the answer to the latest
+ * request updates the list, the page counter and the loading flag; an answer to a request that a
+ * refresh has superseded is ignored.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -45,15 +46,20 @@
     private PtrFrameLayout refreshLayout;
     /**
      * Page to request next, counted from 1. It is reset by initViews and by a pull-to-refresh, and
-     * it moves forward only after a "200" response, so a page that fails is retried on the next
-     * load.
+     * it moves forward only after a "200" response to the latest request, to one past the page that
+     * request asked for, so a page that fails is retried on the next load.
      */
     private int page = 1;
     /**
-     * True from the moment loadData sends a request until a callback clears it. A scroll-triggered
-     * load is skipped while it is set.
+     * True from the moment loadData sends a request until the callback of the latest request
+     * clears it. A scroll-triggered load is skipped while it is set.
      */
     private boolean loading; //是否处于加载状态
+    /**
+     * Number of the latest request sent by loadData. A callback whose request number differs has
+     * been superseded, usually by a pull-to-refresh, and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -75,22 +81,31 @@
     /**
      * On success, the first page replaces the list and each later page is appended. Both callbacks
      * end by closing the refresh header and releasing the listener, so the next gesture can start
-     * a new load.
+     * a new load. A callback that belongs to a superseded request returns without touching the
+     * list, the page counter or the loading state, because the newer request owns them.
      */
     private void loadData() {
         showLoading();
         loading = true;
+        // The page this request asks for and its number are fixed here; the callbacks use these
+        // instead of the fields, which a refresh may change while the request is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ServiceProvider.getApiService().getPointList(
                 20,
-                page,
+                requestPage,
                 1
         ).enqueue(new ApiCallback<ApiResponse<PointData>>() {
             @Override
             public void onResponse(Call<ApiResponse<PointData>> call, Response<ApiResponse<PointData>> response) {
+                // A superseded request leaves everything to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body or a non-"200" code goes to the error branch without advancing page.
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     PointData pointData = response.body().getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();//首先清空数据
                         // If page 1 has 12 or fewer items, paging stops. For example, 5 items
                         // blocks loading and removes the footer, while 13 items keeps it so page 2
@@ -120,13 +135,14 @@
                             adapter.notifyItemRangeInserted(oldCount, pointData.getItems().size());
                         }
                     }
-                    // Once page 1 succeeds, the next load requests page 2.
-                    page++;
+                    // Once page 1 succeeds, the next load requests page 2. The counter follows
+                    // the page this request asked for, not whatever the field holds now.
+                    page = requestPage + 1;
                 } else {
                     if (response.body() != null) {
                         ToastHelper.showToast(hostActivity, response.body().getMessage());
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.showEmptyView();
                     }
                 }
@@ -140,13 +156,17 @@
             @Override
             public void onFailure(Call<ApiResponse<PointData>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // A superseded request leaves the loading state and the view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 loading = false;
                 refreshLayout.refreshComplete();
                 scrollListener.setLoading(false);
                 // Only a failed first page switches to the empty view. A failure on a later page
                 // keeps the rows already loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recyclerView.showEmptyView();
                 }
             }
@@ -194,8 +214,9 @@
         // 1: 下拉刷新, 2: 加载更多
         @Override
         public void onLoadMore() {
-            // A refresh always restarts at page 1, whether or not a request is pending. A
-            // load-more is dropped while one is in flight.
+            // A refresh always restarts at page 1, whether or not a request is pending; the
+            // answer to a pending request is then ignored. A load-more is dropped while one is
+            // in flight.
             if (loadState == 1) {
                 page = 1;
                 loadData();
